The operator name we report for the phone can come out blank even when a working SIM is inserted and registered, because it relies only on the provider name stored on the SIM, and not every SIM carries one. A blank there looks the same as a phone with no SIM.

When the SIM has no name of its own and the phone is on that same operator's network, report the network's name instead. Never report a visited network while roaming, a bare numeric code, or values that are unreliable on CDMA. In all other cases the result must stay as it is today.

getOperatorName asks the TelephonyManager for getSimOperatorName and returns whatever comes back. That value is the service provider name of the SIM. The comment beside the return says it is empty when no SIM is ready, which is true but covers only half of the cases. A SIM can be ready, registered and carrying traffic and still have no provider name for the platform to hand over, and then the method returns the same empty string.

The cause is that one source is treated as the whole answer. The service that builds the configuration message passes this result straight to setOperadora, so a blank goes out as the operator of a phone that has one. Whoever reads it probably cannot tell a missing SIM from a SIM without a name. The platform does know more: once the phone is registered, getNetworkOperatorName gives the name of the network it is on.

The tempting fix is to return the network name whenever the SIM name is blank. That is wrong for this method, whose description promises the operator of the chip. A phone that is roaming would report the network it is visiting, and a confident wrong operator is worse than an empty field. So the network name may only stand in when the network belongs to the operator that issued the SIM.

To decide that, I compare the two numeric codes the platform offers, getSimOperator for the SIM and getNetworkOperator for the network. I prefer this to isNetworkRoaming, because the roaming flag can be overridden by carrier settings so that a partner network does not count as roaming. That suits an indicator on the screen, but it does not prove the network is the SIM's own. Equal codes are a much more direct statement.

Take a SIM with a blank name and code 00101, on a network with code 00101 and the name Test Net. Today the method returns an empty string, because it never looks at the network. With the fallback, the SIM name is found blank, the codes match, and the result is Test Net. Put the same SIM on a network with code 00102 and the codes differ, so the empty string comes back just as it does now.

An equality check on its own has a trap: before the SIM is read, or with no service, both codes can be empty, and two empty strings are equal. A country code has three digits and a network code two or three, so a complete pair is never shorter than five characters. Requiring that length of the SIM code before comparing rules out null, empty and truncated values together, and since the codes must then be equal, the network code needs no length check of its own.

The platform documentation warns that the network operator values may be unreliable when the phone type is CDMA. There the fallback should not be attempted at all, so a CDMA phone with a nameless SIM keeps its blank result. I would rather lose a few names than base the comparison on a code that is documented as doubtful.

The network name needs a check of its own too. It can be blank, and some radios probably repeat the numeric code in the place of the name. If the network with code 00101 also calls itself 00101, passing that on would put a number where a name is expected, so I treat it as no name. I apply this only to the fallback. A SIM name made of digits is returned today and goes on being returned, since changing that is a separate question.

Existing results have to hold. Any SIM name with visible characters is returned exactly as the platform gives it, with no trimming, so a phone that reports a name now reports the same one afterwards. When the fallback finds nothing, I return the original SIM value and not a fresh empty string, so even a name made only of spaces comes through untouched. The signature does not change, and the extra calls to TelephonyManager require no permission.

There are limits I accept. Some operators use several codes within one country, and a SIM issued under one code may be registered under another; the comparison then fails and the name stays blank, as it is now. A virtual operator that shares the code of its host network will show the host's name when its SIM has none of its own. Fixing either would take a table of operators, which has to be maintained and does not belong in a small utility class.

The Portuguese description of the method must state the new rule, and the comment about an empty result has to give way to one that explains why a ready SIM may still have no name. I keep the fallback in a private helper that takes the manager already obtained, so the public method still reads as a short decision. The code comparison goes into its own method without any Android types, with package visibility, so that a plain unit test can reach it.

Tests should pin the comparison first: 00101 against 00101 is the same operator, while 00101 against 00102, empty against empty, null against null, and 001 against 001 are not. With a mocked TelephonyManager, a test should confirm that a present SIM name wins even when the network name differs, that a blank one gives Test Net on the home network, and that the blank survives when roaming, on CDMA, or when the network name is only its code.

@@ -19,6 +19,11 @@
      * API level of Android 9, equal to Build.VERSION_CODES.P.
      */
     public static final int BUILD_VERSION_ANDROID_PIE = 28;
+
+    /**
+     * Shortest complete operator code: three digits of country (MCC) plus two of network (MNC).
+     */
+    private static final int OPERATOR_CODE_MIN_LENGTH = 5;
 
 
 	/**
@@ -56,14 +61,21 @@
 
 
     /**
-     * Obtem o nome da operadora do chip.
-     * @return Nome da operadora
+     * Obtem o nome da operadora do chip. Se o chip não informar um nome, usa o nome da rede
+     * em que o aparelho está registrado, desde que a rede seja da mesma operadora do chip.
+     * @return Nome da operadora, ou vazio se não houver chip pronto ou nome confiável
      */
 
     public static String getOperatorName() {
         TelephonyManager manager = (TelephonyManager) AgilePromoterApp.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        // Empty when no SIM is ready.
-        return manager.getSimOperatorName();
+        final String simName = manager.getSimOperatorName();
+        if (!isBlank(simName)) {
+            return simName;
+        }
+        // Blank when no SIM is ready, but also when a ready SIM carries no provider name.
+        // Only the second case can be answered by the network.
+        final String networkName = getHomeNetworkName(manager);
+        return networkName.isEmpty() ? simName : networkName;
     }
 
 
@@ -95,6 +107,42 @@
 
 
     /**
+     * Obtem o nome da rede atual, somente quando ela pertence à operadora do chip.
+     * @param manager Serviço de telefonia
+     * @return Nome da rede, ou vazio se for outra operadora ou se não houver nome confiável
+     */
+    private static String getHomeNetworkName(TelephonyManager manager) {
+        // The network operator values may be unreliable on CDMA.
+        if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        final String networkCode = manager.getNetworkOperator();
+        // While roaming, the network name is the visited operator and not the one of the SIM.
+        if (!isSameOperator(manager.getSimOperator(), networkCode)) {
+            return "";
+        }
+        final String networkName = manager.getNetworkOperatorName();
+        // The numeric code repeated in place of the name is not a name.
+        if (isBlank(networkName) || networkName.trim().equals(networkCode)) {
+            return "";
+        }
+        return networkName;
+    }
+
+    /**
+     * Verifica se o chip e a rede pertencem à mesma operadora, comparando os códigos MCC+MNC.
+     * @param simCode Código da operadora do chip
+     * @param networkCode Código da operadora da rede
+     * @return True se os códigos forem completos e iguais, false caso contrario.
+     */
+    static boolean isSameOperator(String simCode, String networkCode) {
+        // The length check keeps two missing codes from counting as a match.
+        return simCode != null
+                && simCode.length() >= OPERATOR_CODE_MIN_LENGTH
+                && simCode.equals(networkCode);
+    }
+
+    /**
      * Coloca a primeira letra em maiuscula, mantendo as demais inalteradas
      * @param s String
      * @return Retorna a string s capitalizada, ou vazio se s for nula ou vazia
@@ -112,6 +160,15 @@
         }
     }
 
+    /**
+     * Verifica se a string não tem nenhum caractere visível
+     * @param s String
+     * @return True se s for nula, vazia ou só tiver espaços
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     private CelularUtils() {
     }
 }
